When a feed needs a signed-in user, its empty state offers a login button. Signing in through that button does not help the feed: the user comes back to the same empty page still asking for login, and has to reload by hand. We want the feed to load itself again when the user returns from login opened there. If that reload fails, the button on the error page should retry the load, not open login again. Feeds that never showed the login button should behave as they do today.

The empty state handles login as a dead end. When `needLogin` is true, the button found under `R.id.btn_error_refresh` is made visible and gets a click listener that calls `LoginEnter.openLogin(getContext(), false, null)` and then reports the click. Nothing in that listener records that login was opened for the sake of this list, so the fragment has no reason to do anything when the user comes back.

The second half of the problem sits on the same button. Its listener is replaced with the login action, and the failure path only sets the error text and calls `dataLoadView.showErrorView(1, 1)`. Unless the load view rewires its button on every call, which I would still have to check, a failed load after a login prompt shows a network error whose button opens login. That matters more once the list reloads by itself, because a failure straight after signing in becomes an ordinary path.

The return from login needs a signal. The `openLogin` call passes null as its last argument, which may be a place for extra data or a callback, but I do not know its contract and will not build on a guess. The fragment lifecycle is certain: if login is a separate screen, `onResume` runs when it closes. So I set a flag, `reloadAfterLogin`, when the button is tapped, and let `onResume` ask for the first page if the flag is set.

I considered reloading on every resume while the login prompt is showing. It would also catch a sign-in made elsewhere in the app, but a signed-out user would then trigger a request and a loading view each time the app comes to the front. Tying the reload to the tap keeps it to the case where the user has just acted on this page. The price is that another feed showing its own prompt still waits for a manual refresh, and the task does not ask for more than that.

The flag is cleared in `loadFirstPage` and not in `onResume`. Any first-page request started after the tap already does what the flag is waiting for. If the view is rebuilt while login is in front, setup probably loads the first page before `onResume` runs, and clearing at the common entry point stops a second request from following it. `onResume` therefore only reads the flag and calls `loadFirstPage(true)`, which leaves one place that resets it.

Take a concrete run. The list comes back empty with `needLogin` true, the user taps the button and signs in. Under the present lines the tap opens login and leaves no trace, so on return the empty page is still there with its login button. Under the new lines the tap sets `reloadAfterLogin` to true, `onResume` finds it true, and `loadFirstPage(true)` sets it back to false and calls `fetch(false, true)`, so the first page is requested with the loading state.

If the user backs out of login, the same thing happens: one reload, which presumably answers with the same login prompt. I accept that. Telling a cancelled login from a completed one would need a sign-in check that I have no grounds to call here, and the cost is one request per tap. A later resume without a new tap does nothing, because the flag is already false.

For the button, a second flag, `errorButtonOpensLogin`, remembers that its listener was replaced. The failure path calls `restoreRetryButton` after showing the error view, and that helper acts only when the flag is set: it clears the flag, then installs a listener that calls `loadFirstPage(true)` and reports the click. With a login prompt followed by a failed first page, the button today keeps the login listener it was given; afterwards it requests the first page with loading shown.

I could rebind the button on every failure and save the flag, but that would override whatever retry action the load view was set up with, even for feeds that never asked for login. `FollowNewsFragment` extends this class and overrides `addListener`, calling super, so it may well have retry handling of its own. Leaving the button alone unless this class took it over keeps such feeds exactly as they are. The helper also leaves visibility untouched, since the login prompt had already made the button visible.

The flag describes one particular button, so it has to follow the life of the view. When `onViewCreated` runs again there is a new load view with its own untouched button, and a leftover true would make the next failure rebind it for nothing. I reset it beside `setShowLoadingBackground(false)`, where the new load view is configured. The reload flag needs no reset there, because the next first-page request clears it.

Both button actions become small private methods, `bindLoginButton` and `restoreRetryButton`, placed next to each other so that the taking over and the giving back read as a pair. The empty state keeps its visibility rule and simply hands the button to the first one. The order inside the login click stays as it was, open login and then report, with the flag set before either, so it is in place however quickly the login screen comes and goes. One limit remains: if login is ever shown as an overlay that does not pause the fragment, `onResume` will not fire until the next real return.

A test should pin down four things. Tapping the login button and then resuming requests the first page exactly once, and a second resume requests nothing. Resuming without a tap requests nothing either. After a login prompt, a failed first page leaves a button whose click asks for the first page and does not open login. And a failure with no earlier login prompt leaves the button's listener as it was.

@@ -66,6 +66,14 @@
      */
     private int page = PAGE_START_INDEX;
     private long requestStartTime;
+    /**
+     * Login was opened from the empty list, so the list is loaded again on return.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * The button of the error view has the login action and not its usual retry.
+     */
+    private boolean errorButtonOpensLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
 
         dataLoadView.setShowLoadingBackground(false);
+        errorButtonOpensLogin = false;
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -104,6 +113,17 @@
     }
 
     /**
+     * On return from a login opened by the empty list, the first page is requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
      * Sub tabs of the category, if the page has any.
      */
     public abstract void initSubTab();
@@ -134,7 +154,11 @@
         });
     }
 
+    /**
+     * Any request for the first page also settles a reload still due after login.
+     */
     private void loadFirstPage(boolean showLoading) {
+        reloadAfterLogin = false;
         fetch(false, showLoading);
     }
 
@@ -181,6 +205,40 @@
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Makes the button of the error view open login; the list is loaded again on return.
+     */
+    private void bindLoginButton(View button) {
+        errorButtonOpensLogin = true;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterLogin = true;
+                LoginEnter.openLogin(getContext(), false, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the button of the error view retry again, if an earlier empty list turned it into a
+     * login button; otherwise the button is left alone.
+     */
+    private void restoreRetryButton() {
+        View button = dataLoadView.findViewById(R.id.btn_error_refresh);
+        if (!errorButtonOpensLogin || button == null) {
+            return;
+        }
+        errorButtonOpensLogin = false;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     // ---------------- RecommendationListContact.View ----------------
@@ -245,13 +303,7 @@
         if (refreshBtn != null) {
             refreshBtn.setVisibility(needLogin ? View.VISIBLE : View.GONE);
             if (needLogin) {
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginEnter.openLogin(getContext(), false, null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindLoginButton(refreshBtn);
             }
         }
     }
@@ -272,6 +324,7 @@
         }
         dataLoadView.setWebErrorTipResource(errorMessage);
         dataLoadView.showErrorView(1, 1);
+        restoreRetryButton();
     }
 
     /**
